Several gauge screen tests promise more than they check. The edit test's name says the change is visible in memory, but memory is only looked at after a reload. The delete test says the default gauge is refused, yet only the dialog title is checked, never that the gauge stayed live. Cancelling a rename is checked in memory but not in storage. The first test's reading-to-gauge mapping is justified only by another test's outcome. Each test should check every layer its name and comments claim, so a half-working save or delete cannot pass.

These tests drive the real screens and then look at two layers: the shared `Gauges.gauges` list in memory, and the same list reloaded from the database by `restart`. The class comment says the tests check the in-memory list first and then restart to show that a save reached storage. Several tests follow only half of that pattern.

The clearest case is `editedGaugeIsUpdatedInMemoryTheDatabaseAndTheList`. After `saveButton.performClick()` it pauses and resumes the list, checks row 0's total colour, then calls `restart()` and checks notes, max and colour on `Gauges.gauges.get(0)`. That object comes from the reloaded process. Nothing checks the in-memory gauge before the reload, and nothing checks that the editor finished. Suppose the save wrote to the database but left the live `Gauge` untouched, and the list took its colour from somewhere else. The test would still pass, even though its name claims "InMemory". I want `edit.isFinishing()` checked after the save, and the notes "by the shed", max 50 and colour "A2232E" checked on `Gauges.gauges.get(0)` before `restart()`. I also want the size to be 1 at that point, so that saving the default gauge cannot quietly append a copy.

The delete test is named `...RefusesTheDefault`, but for the default gauge it only checks the dialog title "Gauge 1 (Default Gauge) cannot be deleted". A delete button that set the flag and also showed that title would pass. I want `assertFalse(Gauges.gauges.get(0).deleted)` right after the refusal, and the same check after `restart()`, so that neither layer marks the default gauge. The test already checks `assertFalse(Gauges.gauges.get(1).deleted)` before confirming, which shows `deleted` is a readable field on the in-memory gauge.

That same delete test checks memory before the confirmation but never after it. Between the confirm and the reload, the only proof of deletion is the list count dropping to 1. I want `assertTrue(Gauges.gauges.get(1).deleted)` right after idling the looper. It mirrors the existing negative check and shows the confirmation marks the live gauge, not just the stored row. After the restart, `Gauges.gauges.get(1).deleted` is true, so deleted gauges probably stay in the list with a flag. Index 1 should still be Back yard in memory too. I leave the readings' flags to the post-restart checks, because whether the app also flips them in memory is not something these lines show.

In the first test, the cancel path changes only the name button's text and clicks cancel, then checks the in-memory name. A cancel that wrote the button text to the database but not to the live gauge would slip through. A `restart()` followed by `assertEquals("Back yard", Gauges.gauges.get(1).name)` closes that gap. Restarting at the end of a test is already the usual pattern here, so nothing later depends on the old process. I extend the comment so it covers storage too.

The first test's opening comment says the 12.36 reading belongs to gauge 1 and the 2 reading to gauge 0. Its only support is "the delete test's outcome". That is fragile, and the test itself can settle it. Row 1 already shows "12.4 mm", which is 12.36 rounded to one decimal. If the 2 mm reading sits on the default gauge, row 0 renders "2.0 mm" under the same format. If the argument order meant the opposite, row 1 would read "2.0 mm" and row 0 "12.4 mm". So asserting `total(list, 0)` as "2.0 mm" pins the mapping here, together with the existing "12.4 mm" check, and the comment can point to these totals instead of another test.

`newGaugeIsSavedAndOfferedByTheSpinners` checks only `gaugeId` on the in-memory gauge after saving. Name and colour are checked only on the reloaded spinner item. The comment "Colour position 3 is 986FD8, as the reloaded gauge confirms below" admits as much. I want the in-memory gauge to have name "Back yard", colour "986FD8" and max 100, the value the editor showed before saving. The comment then refers to the saved gauge. After the restart I add `stored.gaugeId` equal to 1 and max 100, so the reloaded row matches what was saved. The home spinner's count of 3 already implies two stored gauges, so I don't repeat that.

I considered changing the shared helpers instead, for example making `restart` compare memory and storage on its own. But that would hide what each test expects. It would also change what `restart()` does for the other test classes that call it, which use it only to get a relaunched main screen. Asserting inside each test keeps the helpers as they are for those callers and keeps every expectation next to the action that causes it.

There are edge cases with the new asserts. Calling `restart()` at the end of the first test means `edit` and `list` belong to a discarded process. Nothing touches them afterwards, so that is safe. In the edit test, the in-memory `Gauge` I read before the restart is a different object from the one read after. I give it its own local name so the later `gauge` variable keeps its meaning. In the delete test, the refusal check runs while the refused editor is still open. That is intended: the flag must be false while the dialog is on screen, not only after some later step.

Here are two concrete examples. With Back yard holding 12.36 and the default gauge holding 2, the current first test only knows row 1 reads "12.4 mm". With the new check, row 0 must read "2.0 mm", and a swapped argument order fails at once instead of showing up later in the delete test. With the edit test, a save that writes only to storage passes today, because every field is read after `restart()`. With the new checks it fails as soon as `saved.notes` is still the empty text the default gauge started with.

No helper signatures change, so the other test classes that call `follow`, `openSettings`, `editRow`, `total` and `restart` behave as before. Every existing assertion stays as it is. The only comments that change are the ones whose claims the new checks make stronger or replace.

@@ -124,7 +124,7 @@
     @Test
     public void gaugeListShowsLiveGaugesWithTotalsAndOpensTheEditor() {
         // Back yard is gauge id 1. Its 12.36 reading belongs to gauge 1 and the 2 reading to gauge
-        // 0, as the delete test's outcome shows for the same argument pattern.
+        // 0, as the row totals checked below confirm.
         StartTest.storeRows(new Gauge("Back yard", "", 50, "A2232E", false, 1),
                 StartTest.reading(12.36, DAY, 1, 0), StartTest.reading(2, DAY, 0, 1));
         // A stored gauge with id 2 that is marked deleted, which the list must hide.
@@ -137,6 +137,9 @@
         assertEquals("12.4 mm", total(list, 1).getText().toString());
         // The total is drawn in the gauge's colour A2232E at full alpha.
         assertEquals(0xFFA2232E, total(list, 1).getCurrentTextColor());
+        // Row 0 is the default gauge, and the 2 mm reading shows there under the same one-decimal
+        // format; a swapped argument order would put 12.4 mm here instead.
+        assertEquals("2.0 mm", total(list, 0).getText().toString());
 
         GaugeEditActivity edit = editRow(list, 1);
         // Row 1 passes its gauge id, 1, in the gaugeID extra.
@@ -144,10 +147,14 @@
         assertEquals("Back yard", edit.binding.nameButton.getText().toString());
         assertEquals(50, edit.binding.maxNumberPicker.getValue());
         // The rename lives only in the editor's button, so cancelling must leave the in-memory
-        // gauge with its old name.
+        // gauge with its old name, and must write nothing to the database either.
         edit.binding.nameButton.setText("Renamed");
         edit.binding.cancelButton.performClick();
         assertTrue(edit.isFinishing());
+        assertEquals("Back yard", Gauges.gauges.get(1).name);
+
+        restart();
+        // The reloaded gauge still has its old name, so the cancel did not reach storage.
         assertEquals("Back yard", Gauges.gauges.get(1).name);
     }
 
@@ -169,7 +176,7 @@
 
         enterText(edit.binding.nameButton, "Back yard");
         assertEquals("Back yard", edit.binding.nameButton.getText().toString());
-        // Colour position 3 is 986FD8, as the reloaded gauge confirms below; idling lets the
+        // Colour position 3 is 986FD8, as the saved gauge confirms below; idling lets the
         // spinner's listener update selectedColor.
         colors.setSelection(3);
         ShadowLooper.idleMainLooper();
@@ -177,6 +184,10 @@
         assertTrue(edit.isFinishing());
         // With only the default gauge present, the new gauge gets id 1 and sits at index 1.
         assertEquals(1, Gauges.gauges.get(1).gaugeId);
+        // The in-memory gauge holds what the editor showed, before anything is reloaded.
+        assertEquals("Back yard", Gauges.gauges.get(1).name);
+        assertEquals("986FD8", Gauges.gauges.get(1).color);
+        assertEquals(100, Gauges.gauges.get(1).max);
 
         // The calendar page's new-recording button opens the reading editor, whose gauge spinner
         // now lists both gauges.
@@ -192,6 +203,9 @@
         Gauge stored = (Gauge) home.getItemAtPosition(2);
         assertEquals("Back yard", stored.name);
         assertEquals("986FD8", stored.color);
+        // The stored row keeps the id and max the new gauge had in memory.
+        assertEquals(1, stored.gaugeId);
+        assertEquals(100, stored.max);
     }
 
     @Test
@@ -207,6 +221,14 @@
         edit.binding.colorSpinner.setSelection(9);
         ShadowLooper.idleMainLooper();
         edit.binding.saveButton.performClick();
+        assertTrue(edit.isFinishing());
+        // The in-memory gauge changes at once, before anything is reloaded, and saving the
+        // default gauge does not add a second one.
+        assertEquals(1, Gauges.gauges.size());
+        Gauge saved = Gauges.gauges.get(0);
+        assertEquals("by the shed", saved.notes);
+        assertEquals(50, saved.max);
+        assertEquals("A2232E", saved.color);
         // Pausing and resuming the list makes it show the saved colour in row 0's total.
         controller.pause().resume();
         assertEquals(0xFFA2232E, total(controller.get(), 0).getCurrentTextColor());
@@ -231,6 +253,8 @@
         editRow(controller.get(), 0).binding.deleteButton.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Gauge 1 (Default Gauge) cannot be deleted", shadowOf(dialog).getTitle().toString());
+        // The refusal marks nothing: the default gauge stays live in memory.
+        assertFalse(Gauges.gauges.get(0).deleted);
 
         GaugeEditActivity edit = editRow(controller.get(), 1);
         edit.binding.deleteButton.performClick();
@@ -241,14 +265,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(edit.isFinishing());
+        // The confirmation marks the in-memory gauge at once, before any reload.
+        assertTrue(Gauges.gauges.get(1).deleted);
         controller.pause().resume();
         // After the refresh only the default gauge is listed.
         assertEquals(1, controller.get().binding.gaugeListView.getCount());
 
         restart();
-        // Deleting gauge 1 also marked its reading 0, while reading 1 on gauge 0 was kept.
+        // Deleting gauge 1 also marked its reading 0, while reading 1 on gauge 0 was kept, and the
+        // refused default gauge was never stored as deleted.
         assertTrue(Gauges.gauges.get(1).deleted);
         assertTrue(Readings.readings.get(0).readingDeleted);
         assertFalse(Readings.readings.get(1).readingDeleted);
+        assertFalse(Gauges.gauges.get(0).deleted);
     }
 }
